The quester only remembers which quest it is on right now. As soon as a task moves on to the next quest, or clears the value, nothing records what was worked on, when it began or how long it took. Stopping the plugin loses that information completely. The info overlay and the tasks therefore have no way to report progress for a run.

I want the plugin to keep a bounded history for each run. Every quest it leaves should be recorded with its start and end times, and with a note of whether it ended because the plugin was stopped. It should also expose:
- the elapsed time on the current quest
- the total time spent on quests
- the number of quests finished normally
- a compact h:mm:ss rendering of a duration, for display

Existing callers that get and set the current quest must see exactly the behaviour they see today.

Today `currentQuest` is a plain `String` field. `setCurrentQuest` overwrites it and `getCurrentQuest` returns it. `onStart` calls `setCurrentQuest(null)` after adding the overlay, and `onStop` only removes the overlay.

The tasks drive this value. One of them sets it to a sanitized name, later sets it back to null, and reads it in between to decide what to interact with. Each assignment throws away the previous value without a trace. That is why no per-run summary is possible: the only moment the plugin knows a quest ended is inside `setCurrentQuest`, and that method discards exactly the information a summary would need.

The natural place to hook in is therefore `setCurrentQuest` itself. Every transition already passes through it, so the tasks do not need to change.

I will add a `currentQuestStartedAt` instant and a list of finished entries. When the value changes, `setCurrentQuest` will close the running entry by recording name, start, end and an interrupted flag, then remember the new value. If the new value is non-null, it also remembers the current instant as its start. If the new value equals the current one, the method returns early, so repeated calls with the same name do not split one quest into several short records. The observable value of `currentQuest` afterwards is identical to today in both branches: either it was already equal, or it is assigned.

I considered timing quests inside each task instead, since each task knows when it starts and finishes. That would mean touching every class in `tasks()`. It would also give inconsistent results, because not all of them set a quest value the same way. A single central hook in the plugin is smaller and covers every caller uniformly.

I also considered watching chat for completion messages, since `onChatMessage` is already subscribed. But its matching depends on the string table, and that table should stay as it is. Inferring completion from transitions needs no new text matching at all.

The entry type is a small static nested class, `QuestRecord`, holding:
- the name
- the start and end instants
- a boolean saying whether the entry was closed because the plugin stopped

Its `getDuration` returns `Duration.between(startedAt, endedAt)`. Keeping it immutable means `getQuestHistory` can hand out a snapshot. That snapshot is a copied `ArrayList` wrapped in `Collections.unmodifiableList`, so a reader such as the overlay cannot disturb the live list or trip over concurrent modification.

Threading matters here. The tasks that call `setCurrentQuest` probably run on a different thread from whatever renders the overlay. I will therefore make the mutating and reading methods `synchronized`, including `getCurrentQuest`, so the value written by a task is reliably visible to other threads. Neither `onStart` nor `onStop` is synchronized as a whole. Each only takes the lock around the bookkeeping, so the overlay manager calls stay outside the lock.

The private helper `finishCurrentQuest(Instant, boolean)` is only ever called with the monitor held. It does nothing unless both `currentQuest` and `currentQuestStartedAt` are non-null.

Stopping and starting need care. `onStop` closes the running entry with the interrupted flag set, which leaves `currentQuestStartedAt` null. I deliberately leave `currentQuest` itself untouched there, because today `onStop` does not clear it and callers might still read it.

`onStart` clears the history and the start instant under the lock, and then still calls `setCurrentQuest(null)` exactly as before. There are two cases:
- If a name was left over from a previous run, the values differ, but `finishCurrentQuest` is a no-op because the start instant is null. The leftover is cleared without producing a second, phantom record.
- If the value was already null, the early return applies.

So each run begins with an empty history and a null quest, which matches today's net effect.

A related edge case: after a stop, if a task sets a brand-new name before the plugin is started again, the old name is replaced without creating a record, and the new one starts timing. If a task sets the same name again, nothing changes, and `getCurrentQuestDuration` reports `Duration.ZERO` because nothing is being timed. I accept that; the docs-level comment on the field says the instant is null while nothing is timed.

The history is bounded by `MAX_QUEST_HISTORY` (100). Whenever it is exceeded, the oldest entries are dropped from the front. A long session that cycles through many values cannot grow the list without limit. A hundred entries is far more than the eighteen task classes would normally produce in one run.

For reporting I will add three methods:
- `getTotalQuestTime` sums the recorded durations plus the elapsed time of the running quest.
- `getFinishedQuestCount` counts entries that were not interrupted.
- The static `formatDuration` renders a duration as hours, then zero-padded minutes and seconds. It clamps negative durations to zero so a clock adjustment cannot produce a leading minus sign.

Here are two worked examples of `formatDuration`:
- A duration of 3725 seconds gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. It renders as "1:02:05".
- 59 seconds renders as "0:00:59".

Here is a small transition example. Suppose a task calls `setCurrentQuest("A")` at t0, then `setCurrentQuest(null)` at t0 plus 90 seconds.
- With the present lines, the field ends as null and nothing else is known.
- With the new lines, the field also ends as null, and `getQuestHistory` contains one record named "A" with a duration of 90 seconds and the interrupted flag false.

If the plugin is instead stopped at t0 plus 90 seconds while "A" is current, the record carries the interrupted flag true. It then does not count towards `getFinishedQuestCount`, though it still adds to `getTotalQuestTime`.

The imports need `java.time.Duration`, `java.time.Instant`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Objects`. I will slot them into the existing alphabetical run of `java.*` imports. Nothing in the string table, the constants array, `tasks()`, the config button handler or the chat handler changes.

Tests should pin down these behaviours:
- Setting the same name twice creates no record.
- A change from one name to another records the first with its duration.
- Setting null closes the running entry.
- `onStop` marks the entry interrupted and `onStart` empties the history.
- A leftover name at start does not create a phantom record.
- The list never exceeds the cap.
- `formatDuration` yields the values above and clamps negatives.

Finally, `getCurrentQuest` must keep returning the last assigned value in every case, since the existing tasks depend on it.

@@ -27,8 +27,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -55,6 +61,11 @@
     @Inject
     private OverlayManager overlayManager;
     private String currentQuest;
+    // Moment the current quest value was set, null while nothing is being timed
+    private Instant currentQuestStartedAt;
+    // Quests that were left during this run, oldest first
+    private final List<QuestRecord> questHistory = new ArrayList<>();
+    private static final int MAX_QUEST_HISTORY = 100;
     @Inject
     private QuesterInfoBox questerInfoBox;
     @Inject
@@ -88,6 +99,10 @@
     @Override
     protected void onStart() {
         this.overlayManager.add(this.questerInfoBox);
+        synchronized (this) {
+            this.questHistory.clear();
+            this.currentQuestStartedAt = null;
+        }
         this.setCurrentQuest(null);
     }
 
@@ -119,8 +134,41 @@
         return classArray;
     }
 
-    public String getCurrentQuest() {
+    public synchronized String getCurrentQuest() {
         return this.currentQuest;
+    }
+
+    // Time spent on the current quest so far, zero while nothing is being timed
+    public synchronized Duration getCurrentQuestDuration() {
+        if (this.currentQuestStartedAt == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.currentQuestStartedAt, Instant.now());
+    }
+
+    // Snapshot of the quests left during this run, oldest first
+    public synchronized List<QuestRecord> getQuestHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.questHistory));
+    }
+
+    // Recorded quest time plus the time spent on the current quest
+    public synchronized Duration getTotalQuestTime() {
+        Duration total = this.getCurrentQuestDuration();
+        for (QuestRecord record : this.questHistory) {
+            total = total.plus(record.getDuration());
+        }
+        return total;
+    }
+
+    // Number of recorded quests that were not cut short by stopping the plugin
+    public synchronized int getFinishedQuestCount() {
+        int count = 0;
+        for (QuestRecord record : this.questHistory) {
+            if (!record.isInterrupted()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Provides
@@ -132,8 +180,27 @@
         return n != 0;
     }
 
-    public void setCurrentQuest(String currentQuest) {
+    // Records the quest being left, if any, and starts timing the new one
+    public synchronized void setCurrentQuest(String currentQuest) {
+        if (Objects.equals(this.currentQuest, currentQuest)) {
+            return;
+        }
+        Instant now = Instant.now();
+        this.finishCurrentQuest(now, false);
         this.currentQuest = currentQuest;
+        this.currentQuestStartedAt = currentQuest == null ? null : now;
+    }
+
+    // Must be called while holding this plugin's monitor
+    private void finishCurrentQuest(Instant endedAt, boolean interrupted) {
+        if (this.currentQuest == null || this.currentQuestStartedAt == null) {
+            return;
+        }
+        this.questHistory.add(new QuestRecord(this.currentQuest, this.currentQuestStartedAt, endedAt, interrupted));
+        while (this.questHistory.size() > MAX_QUEST_HISTORY) {
+            this.questHistory.remove(0);
+        }
+        this.currentQuestStartedAt = null;
     }
 
     // Stores the ids of the currently equipped items under the clicked button's key
@@ -208,6 +275,15 @@
     @Override
     protected void onStop() {
         this.overlayManager.remove(this.questerInfoBox);
+        synchronized (this) {
+            this.finishCurrentQuest(Instant.now(), true);
+        }
+    }
+
+    // Renders a duration as h:mm:ss, treating negative durations as zero
+    public static String formatDuration(Duration duration) {
+        long seconds = Math.max(0L, duration.getSeconds());
+        return String.format("%d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
     }
 
     private static boolean isZero(int n) {
@@ -238,4 +314,40 @@
     public boolean isActive() {
         return this.active;
     }
+
+    // One quest value that was left during a run
+    public static final class QuestRecord {
+        private final String name;
+        private final Instant startedAt;
+        private final Instant endedAt;
+        private final boolean interrupted;
+
+        QuestRecord(String name, Instant startedAt, Instant endedAt, boolean interrupted) {
+            this.name = name;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+            this.interrupted = interrupted;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public Instant getStartedAt() {
+            return this.startedAt;
+        }
+
+        public Instant getEndedAt() {
+            return this.endedAt;
+        }
+
+        public Duration getDuration() {
+            return Duration.between(this.startedAt, this.endedAt);
+        }
+
+        // True when the quest was closed because the plugin stopped
+        public boolean isInterrupted() {
+            return this.interrupted;
+        }
+    }
 }
